The preview tests repeat their scaffolding. Both in-app PiP tests write out the same steps to bring the PiP up, and the second accepts any popup, where the first checks that it sits on the host activity. The host controller is built in two places, three assertions spell out the same stream URL pattern, and the overlay-permission test repeats its request-and-return sequence. A change to any of these must be made several times, and the copies already differ. Each step should be written once, with every existing check kept, so that the tests show only what they are about.

The clearest duplication is in the two in-app PiP tests. Each switches picture-in-picture on with `useInAppPip = true`, sets preview options for ck-101, calls `freshGlobalPreviewManager`, builds a host, opens the player with `play` and calls `showInAppPip`. Only then does the behaviour in the test's name begin. A reader has to compare two blocks to learn that they mean the same thing, and the reason for the reset is explained in two different comments, each holding part of it.

The copies also differ in a way that matters. The first test asserts with `assertSame` that the shown preview's context is the host activity. The second only asserts that `shownPreview()` is not null. If the popup came up on some other activity, the first test would stop right there, whereas the second would carry on and fail later, or not at all if the PiP came back on the right activity. Nothing in the second test suggests that the weaker check is intended.

I therefore want one function, `hostWithInAppPip`, that performs the whole sequence and ends with the stronger check. It keeps the order that matters: the options and the manager reset come before `play`, and `play` comes before `showInAppPip`. It also keeps the `idle()` call that the first test makes before waiting. The second test gains that call, which should be harmless because `idle()` only runs main-looper tasks that are already due.

The function returns the `ActivityController`, not the activity, because the first test has to pause its host. Today that test writes `hosts.first().pause()`, which depends on the position of the controller in a list kept for `tearDown`. That works only while no other host is built earlier in the test. With the controller in hand the test can say `first.pause()`, and the second test calls `get()` because it needs only the activity.

One ordering detail changes in the first test. The switch listener is now registered between setting the PiP mode and preview options on one side and the manager reset on the other. Once the setup is a single call, the listener has to go before all of it, because registering it afterwards could miss the switch into the PiP. The assertion on the count is `switches >= 2`, so an extra callback from the two setters would loosen it. Those setters probably only store their values, but that still has to be checked.

I leave the wait for `Status.InAppPIP` in the first test. The second test does not make that check today, and the status is part of what the first test says about the PiP. Keeping it visible there also keeps the explanation that the status and the popup may arrive on different looper turns. The shared function covers only what both tests need before they diverge, so it does not become a place where unrelated assertions gather.

The controller expression has the same problem on a smaller scale. `host()` builds the activity, adds the controller to `hosts`, calls `setup()` and returns the activity. The permission test repeats the same chain without the last `get()`, because it drives pause and resume itself. If a new test copied the chain and forgot `also { hosts += it }`, its activity would never be torn down. A `hostController()` function holds the chain, and `host()` becomes `hostController().get()`, so existing calls to `host()` get what they get today.

That makes one comment wrong. The documentation of `hosts` says its controllers are built by `host` or by the permission test. After this, every controller comes from `hostController`, so the comment has to say that. The remark about `runCatching` stays, since it concerns `tearDown`, which I am not touching.

The expected stream URL is spelled out in three assertions: twice for campaign 102 and once for 101. The relation between campaign key and path is stated only in a comment in the popup test. `liveStreamUrl` expresses it in code by removing the `ck-` prefix and placing the rest in the path. For "ck-102" the present literal gives the base URL followed by `/media/live/102-preview.m3u8`, and `liveStreamUrl("ck-102")` gives exactly the same string. For "ck-101" the number is 101 in both forms. The assertion now names the same key that the test passed to the SDK.

I considered deriving the expected URL from the preview under test, but then the assertion would compare the player with itself. Building it from `server.baseUrl()` and the campaign key keeps the expectation independent of the SDK. The path pattern is still written by hand, only once, so a wrong stream still fails the comparison as it does now.

The popup and swipe tests also share a wait: each takes a preview only once its `streamUrl` is not null. `awaitStreaming` takes a lambda that finds the preview, so the popup test passes `shownPreview()` and the swipe test passes `swipe.preview`. The lambda is evaluated on every attempt, which is necessary because the preview may not exist when the wait starts. Passing the preview itself would fix its value too early.

There is a small difference when the wait comes back empty, which is probably how `awaitMain` reports a timeout. The popup test already applies `!!` and throws. The swipe test uses `preview?.streamUrl`, so a null result reaches `assertEquals` and fails there as a mismatch with the expected URL. With the shared wait both throw at the wait itself. The swipe test still fails in that situation, and the failure points at the step that did not complete.

The permission test runs the same round trip twice: request the overlay permission, pause and resume the activity, then drain the looper. I keep these helpers local to the test, since they share its `controller` and `answers` and nothing else needs them. One issues the request, and the other sets the shadowed permission and returns from the settings. In the first round `answers` goes from empty to `[false]`, and in the second to `[false, true]`, as now. The initial `setCanDrawOverlays(false)` must stay before the first request, because the permission has to be missing at the moment it is asked for. Setting it to false again on the way back changes nothing.

I keep the check for `ACTION_MANAGE_OVERLAY_PERMISSION` in the first round only. Putting it in the request helper would add a new claim about the second request, which belongs in a separate decision. Both answer lists and the final `hasOverlayPermission` check also stay in the test body. What to confirm afterwards is that every test still runs on its own as well as after the others, since the PiP tests depend on the manager reset that now happens inside the shared setup.

@@ -61,9 +61,8 @@
      */
     private val app: Application get() = ApplicationProvider.getApplicationContext()
     /**
-     * Every controller built by host or by the permission test, so tearDown can take each one
-     * down. runCatching keeps a failing controller from stopping the others or the rest of
-     * tearDown.
+     * Every controller built by hostController, so tearDown can take each one down. runCatching
+     * keeps a failing controller from stopping the others or the rest of tearDown.
      */
     private val hosts = mutableListOf<ActivityController<ComponentActivity>>()
 
@@ -102,10 +101,46 @@
 
     /**
      * setup() brings the activity to resumed and visible. Its controller goes into hosts for
-     * tearDown.
-     */
-    private fun host(): ComponentActivity =
-        Robolectric.buildActivity(ComponentActivity::class.java).also { hosts += it }.setup().get()
+     * tearDown. Tests that pause or resume the activity themselves keep the controller.
+     */
+    private fun hostController(): ActivityController<ComponentActivity> =
+        Robolectric.buildActivity(ComponentActivity::class.java).also { hosts += it }.setup()
+
+    /** The activity alone, for tests that leave its lifecycle as it is. */
+    private fun host(): ComponentActivity = hostController().get()
+
+    /**
+     * A new host that has opened the player for ck-101 and shows the in-app PiP. The manager's
+     * registration and closed state outlive the previous test's Application, so both are reset
+     * before play; a closed state left by an earlier test could keep the PiP from showing.
+     */
+    private fun hostWithInAppPip(): ActivityController<ComponentActivity> {
+        IxmeRio.setEnabledPictureInPictureMode(true, useInAppPip = true)
+        IxmeRio.setPreviewOptions(IxmeRioPreviewData("ck-101"))
+        freshGlobalPreviewManager()
+        val controller = hostController()
+        val activity = controller.get()
+        // Opening the player makes the SDK follow the host's activities.
+        IxmeRio.play(activity, IxmeRioPlayerData("ck-101"))
+        IxmeRio.showInAppPip(activity)
+        idle()
+        assertSame(activity, awaitMain { shownPreview()?.context })
+        return controller
+    }
+
+    /**
+     * The server's live stream for a campaign, without a query string. For "ck-102" the path is
+     * /media/live/102-preview.m3u8.
+     */
+    private fun liveStreamUrl(campaignKey: String): String =
+        "${server.baseUrl()}/media/live/${campaignKey.removePrefix("ck-")}-preview.m3u8"
+
+    /**
+     * Waits until find gives a preview whose player has a media item. find runs again on each
+     * attempt, so the preview need not exist yet when the wait starts.
+     */
+    private fun awaitStreaming(find: () -> IxmeRioPreview?): IxmeRioPreview =
+        awaitMain { find()?.takeIf { it.streamUrl != null } }!!
 
     /**
      * Runs the tasks that are already due on the main looper. Tasks posted for later stay queued.
@@ -159,12 +194,11 @@
 
         // The wait ends only when a popup window holds the preview and its player has a media
         // item.
-        val preview = awaitMain { shownPreview()?.takeIf { it.streamUrl != null } }!!
+        val preview = awaitStreaming { shownPreview() }
         assertTrue(IxmeRio.isShowingPreviewPopup())
         // The preview inside the popup uses the host activity as its context.
         assertSame(activity, preview.context)
-        // For campaign ck-102 the server's stream is /media/live/102-preview.m3u8.
-        assertEquals("${server.baseUrl()}/media/live/102-preview.m3u8", preview.streamUrl)
+        assertEquals(liveStreamUrl("ck-102"), preview.streamUrl)
         // Shown once the live answer gave its ratio.
         assertEquals(View.VISIBLE, (preview.parent as View).visibility)
 
@@ -233,29 +267,19 @@
     fun inAppPipFollowsTheHostToItsNextActivity() {
         // Counts every onSwitch callback across the whole test.
         var switches = 0
-        IxmeRio.setEnabledPictureInPictureMode(true, useInAppPip = true)
-        IxmeRio.setPreviewOptions(IxmeRioPreviewData("ck-101"))
+        // Set before the PiP is shown, so no switch is missed.
         IxmeRio.setOnPipSwitchListener(object : OnPipSwitchListener {
             override fun onSwitch() {
                 switches++
             }
         })
-        // The manager's registration and closed state outlive the previous test's Application, so
-        // both are reset before play.
-        freshGlobalPreviewManager()
-        val first = host()
-        // Opening the player makes the SDK follow the host's activities.
-        IxmeRio.play(first, IxmeRioPlayerData("ck-101"))
-
-        // The popup and the InAppPIP status are awaited separately, since each may arrive on a
-        // later looper turn.
-        IxmeRio.showInAppPip(first)
-        idle()
-        assertSame(first, awaitMain { shownPreview()?.context })
+        val first = hostWithInAppPip()
+        // The InAppPIP status is awaited apart from the popup, since each may arrive on a later
+        // looper turn.
         assertNotNull(awaitMain { IxmeRio.Status.InAppPIP.takeIf { IxmeRio.status == it } })
 
         // The host moves on to its next screen.
-        hosts.first().pause()
+        first.pause()
         // Only the first host is paused. Building the next host starts, resumes and shows it,
         // which is the step the popup must follow.
         val next = host()
@@ -275,15 +299,7 @@
 
     @Test
     fun inAppPipClosedByTheUserShowsAgainWhenThePlayerReturnsToIt() {
-        IxmeRio.setEnabledPictureInPictureMode(true, useInAppPip = true)
-        IxmeRio.setPreviewOptions(IxmeRioPreviewData("ck-101"))
-        // Without this reset, a closed state left by an earlier test could keep the PiP from
-        // showing.
-        freshGlobalPreviewManager()
-        val activity = host()
-        IxmeRio.play(activity, IxmeRioPlayerData("ck-101"))
-        IxmeRio.showInAppPip(activity)
-        assertNotNull(awaitMain { shownPreview() })
+        val activity = hostWithInAppPip().get()
 
         // The user closes the in-app PiP; later the player goes back to it.
         IxmeRio.hideInAppPip()
@@ -319,7 +335,7 @@
         // The player reaches READY on the stand-in's HLS stream.
         assertNotNull(awaitMain { states.firstOrNull { it == IxmeRioExoPlayer.State.STATE_READY } })
         // The stream URL, with its query cut off, is the one the server gives for ck-101.
-        assertEquals("${server.baseUrl()}/media/live/101-preview.m3u8", preview.streamUrl)
+        assertEquals(liveStreamUrl("ck-101"), preview.streamUrl)
         // Checked after READY; by then the initialise listener must have run.
         assertTrue(initialised)
 
@@ -345,8 +361,8 @@
         swipe.start("ck-102", "ak-demo")
 
         // swipe.preview is the preview on the middle page. The wait ends once it has a stream.
-        val preview = awaitMain { swipe.preview?.takeIf { it.streamUrl != null } }
-        assertEquals("${server.baseUrl()}/media/live/102-preview.m3u8", preview?.streamUrl)
+        val preview = awaitStreaming { swipe.preview }
+        assertEquals(liveStreamUrl("ck-102"), preview.streamUrl)
         // release must hide the whole swipe view (GONE).
         swipe.release()
         assertEquals(View.GONE, swipe.visibility)
@@ -357,29 +373,33 @@
     @Test
     fun overlayPermissionIsAskedInTheSettingsAndTheAnswerReachesTheCallback() {
         // The controller is kept, not just the activity, because the test drives pause and resume
-        // itself. It goes into hosts for teardown.
-        val controller = Robolectric.buildActivity(ComponentActivity::class.java).also { hosts += it }.setup()
+        // itself.
+        val controller = hostController()
         val answers = mutableListOf<Boolean>()
+        fun askForOverlay() {
+            IxmeRioPermissionManager.request(controller.get(), IxmeRioPermissionType.DRAW_OVERLAY) { answers += it }
+        }
+        // The callback answers once the activity comes back, which pause().resume() simulates.
+        // The user's choice is in place before that resume.
+        fun comeBackFromSettings(granted: Boolean) {
+            ShadowSettings.setCanDrawOverlays(granted)
+            controller.pause().resume()
+            idle()
+        }
         // The shadowed Settings reports the overlay permission as not granted.
         ShadowSettings.setCanDrawOverlays(false)
 
-        // request must start the system overlay-settings screen. The callback answers once the
-        // activity comes back, which pause().resume() simulates.
-        IxmeRioPermissionManager.request(controller.get(), IxmeRioPermissionType.DRAW_OVERLAY) { answers += it }
+        // request must start the system overlay-settings screen.
+        askForOverlay()
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).nextStartedActivity.action)
-        // The user comes back from the settings without granting it.
-        controller.pause().resume()
-        idle()
+        comeBackFromSettings(granted = false)
         // Exactly one answer, false, because canDrawOverlays was still false at the resume.
         assertEquals(listOf(false), answers)
 
-        // Asked again, granted in the settings this time.
-        IxmeRioPermissionManager.request(controller.get(), IxmeRioPermissionType.DRAW_OVERLAY) { answers += it }
-        // Granted before the next resume, so the second callback gets true. The list of two
-        // answers also shows the first callback was not called again.
-        ShadowSettings.setCanDrawOverlays(true)
-        controller.pause().resume()
-        idle()
+        // Asked again, granted in the settings this time. The list of two answers also shows the
+        // first callback was not called again.
+        askForOverlay()
+        comeBackFromSettings(granted = true)
         assertEquals(listOf(false, true), answers)
         assertTrue(IxmeRioPermissionManager.hasOverlayPermission(controller.get()))
     }
